When "版本检查" fails because the request errors out or the reply cannot be parsed, the loading spinner stays on screen with no explanation. The user can only dismiss it by hand. The spinner should close on its own, and the user should be told the check failed so they can retry later.

Tapping the version-check row shows the cancelable `mpDialog` and calls `getServiceVersion`. Its worker thread builds the channel URL, fetches and parses the reply, and sends message 39. The handler's case 39 is the only place that closes the spinner. Any exception on the worker thread lands in the catch, which only prints the trace, so no message is sent. This covers a network failure, a null body hitting `trim()`, or Gson rejecting malformed JSON. The spinner then sits there saying "正在加载，请稍候......" until the user taps outside it or presses back, and nothing tells them what went wrong.

The fix belongs in the same handler path that already owns the spinner. The catch sends a second message, 40, and the handler gets a case for it. That case cancels `mpDialog` and shows a short toast "检查更新失败，请稍后重试". Reusing the handler keeps every touch of the dialog and of the UI on the main thread, as case 39 already does. Showing a toast straight from the worker thread would not be safe. I could reuse 39 and branch on `Common.versionInfo`, but the worker never assigns it when it throws, so a stale value from an earlier successful check would be shown as if it were fresh. A distinct message avoids that.

Case 39 is currently the last case and ends without a `break`, relying on the end of the switch. Once case 40 follows it, case 39 would fall through, so it needs a `break` at the end. The toast is skipped when `isFinishing()` is true, mirroring case 39's early exit. The dialog is still cancelled in that case. Two comments become false and need rewording: the case 39 comment saying it is the only message handled, and the `getServiceVersion` comment saying the spinner stays until dismissed. The null-reply path inside case 39 is left as it is.

Examples: with `updateurl` "U" and channel "c1", suppose the request to "U?channel=c1" throws. Today the spinner remains and nothing else appears. Afterwards, message 40 closes the spinner and the failure toast shows. A reply of valid JSON still goes through message 39 exactly as before. A test should check both paths: message 40 cancels the dialog without opening the update dialog, and message 39 no longer runs the case 40 code.

@@ -235,8 +235,7 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 
-				// Only message handled; sent by getServiceVersion after Common.versionInfo has
-				// been assigned.
+				// Sent by getServiceVersion after Common.versionInfo has been assigned.
 				case 39: {
 					// The screen is closed, or the reply held no version: only the progress dialog goes.
 					if (isFinishing() || Common.versionInfo == null) {
@@ -352,6 +351,15 @@
 					// Closes the progress dialog after either branch; cancelling a dialog that is
 					// already cancelled has no further effect.
 					mpDialog.cancel();
+					break;
+				}
+				// Sent by getServiceVersion when the request or the parsing of the reply throws.
+				case 40: {
+					mpDialog.cancel();
+					if (!isFinishing()) {
+						Toast.makeText(AppMoreActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+					break;
 				}
 				}
 			}
@@ -378,8 +386,8 @@
 	
 	private void getServiceVersion()
 	{
-		// The request runs off the main thread; if anything throws, the trace is printed, message
-		// 39 is never sent, and the cancelable mpDialog stays until the user dismisses it.
+		// The request runs off the main thread; if anything throws, the trace is printed and
+		// message 40 is sent instead of 39 so the handler closes mpDialog and reports the failure.
 		new Thread(new Runnable() {
 			
 			@Override
@@ -398,7 +406,7 @@
 				
 				} catch (Exception e) {
 					e.printStackTrace();
-
+					handler.sendEmptyMessage(40);
 				}
 			}
 		}).start();
